When a download task never becomes playable, nothing in the log says why. The helper silently refuses tasks it will not queue, sends single and batch queries without a trace, and discards answers when no listener is registered. The batch path even composes a size text that goes nowhere. We want enough diagnostics to follow a task from being refused or queried to its answer being delivered or lost. Lost answers should show at normal log levels and the rest only in detailed logging. URLs, file names and content ids must stay out, and results, flags and requests must not change.

A playability query passes through three moments in this class: a task is accepted or refused, a request goes out, and an answer reaches the listener. None of them leaves a mark today. If a task stays unplayable on screen, I cannot tell whether it was never asked about, was asked and never answered, or was answered with nobody listening. These cases have different causes, so telling them apart is the whole purpose of this work.

The clearest sign of the gap is in requestBatchInfo. It builds a StringBuilder called message with the text reqsize, the size and brackets, and then goes on to fill the request without handing that text to anything. Somebody evidently meant to log it. I keep that builder and its wording, extend it with the video format, the task ids and the request id, and finally write it out just before getVodBatchInfo is called.

The ids matter more than the size. A batch goes out under a time-based id, as the comment beside the call says, so the request id alone does not lead back to a task. Take a batch of tasks 7, 8 and 9 in flv format. At present the builder ends up holding reqsize[3] and is discarded. Afterwards the logged line starts with reqsize[3] format[flv] tasks[7,8,9] and ends with the request id in brackets, assuming the format prints as its plain name. To log the same id that is sent, I store the result of buildRequestId in a local and pass that on, because calling it twice could give two different times.

For a single query the request id is derived from the task id, so a short line with that id in requestCanVodInfo is sufficient. I put it there and not in addCanVodTask because the method is not private, and other code in the package probably calls it directly. Logging at the point of sending covers every route. It comes after prepare and before the protocol call, so a failure inside the protocol layer still leaves evidence that the request was about to go.

Refusals need more detail than a plain no. Both add methods combine checkCanQueryCanVod with a lookup in the queue, so a false result hides which half failed. I add one private method that describes the task by id, flag, type, state, whether it has a URL, and whether it is queued at that moment. Both add methods use it, so the wording is the same for one task and for a list.

Suppose addCanVodTask receives task 42 with flag 258, type 0, state 2, a URL and a record already in the queue. Today it returns false and says nothing. With detailed logging on, it still returns false but writes can vod task not queued: task[42] flag[258] type[0] state[2] hasUrl[true] queued[true]. The same line with queued[false] would be far more interesting: the task was marked as asked, yet its record is gone. That combination is exactly what someone chasing a stuck task wants to see.

I considered having the eligibility check return a reason instead of a boolean. It is public, other code may depend on its result, and a second reason-giving copy of the same condition could drift from the first. Printing the inputs avoids both problems. I deliberately leave out the file category: working it out for a refused task would mean passing a possibly null name to a utility whose tolerance for null I would have to check first. If every printed value looks acceptable, the file name is probably the remaining cause.

On the answer side, notifyCanVodResult does nothing at all when mCanVodListener is null, and the list variant treats a missing listener and an empty list alike. I separate those. A missing listener with real results is logged at info level with the task id and status, or with the count for a list. An empty or null list gets only a detailed line, since nothing was lost. Delivered answers are also detailed, and they are written before the callback so that an exception in the listener does not hide them.

Info seems the right level for a dropped answer. Unregistering is an ordinary step, so a warning would overstate it, but the answer is not kept anywhere in these methods, and the default configuration of java.util.logging shows info while hiding fine. Everything else is at fine, because a long task list could produce a line per refused entry. Where a message has to be assembled specially I check isLoggable first, so that the extra queue lookup and the string work cost nothing in normal use. The batch builder is the exception, since it is already assembled on every call.

I choose java.util.logging because it is in the standard library and adds no dependency. I build the messages by plain concatenation and not with numbered parameters, since parameter formatting may put grouping separators into a number such as 12345, which makes a task id harder to search for. URLs, file names and content ids stay out of every line. The URL is reduced to present or absent, which is all a reader needs in order to understand a refusal.

Two comments stop being true and have to follow. The one on notifyCanVodResult says nothing happens without a listener, and the one on registerCanVodListener says the notify helpers do nothing after unregistering. Both should say that answers are dropped and logged. The sentence that null or empty lists are not forwarded still holds, so it stays.

A test can attach a handler to the class logger. It should pin down that a result without a listener yields one info record with the task id and status, that a null or empty list yields no info record, and that a null task is refused without an exception even at fine level. It should also check that a batch record lists every id in order and contains no URL, and that return values and flags are the same with detailed logging on and off.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadTaskVodHelper {
    static final String TAG = DownloadTaskVodHelper.class.getSimpleName();
+   private static final Logger LOGGER = Logger.getLogger(DownloadTaskVodHelper.class.getName());
    private static DownloadTaskVodHelper sInstance = null;
    private static final Object sLock = new Object();
    DownloadTaskVodHelper$OnCanVodListener mCanVodListener = null;
@@ -123,14 +126,20 @@
 
    /**
     * Wraps one result, with a null extra object, in a one-element list because the listener only
-    * takes lists; nothing happens without a listener.
+    * takes lists; without a listener the answer is dropped and only logged.
     */
    static void notifyCanVodResult(DownloadTaskVodHelper helper, int taskId, int status, VodProtocolManager$VodVideoFormat format) {
       if(helper.mCanVodListener != null) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("can vod answer: task[" + taskId + "] status[" + status + "] format[" + format + "]");
+         }
+
          DownloadTaskVodHelper$CanVodResult result = new DownloadTaskVodHelper$CanVodResult(taskId, status, format, null);
          ArrayList<DownloadTaskVodHelper$CanVodResult> results = new ArrayList<>(1);
          results.add(result);
          helper.mCanVodListener.onCanVodCallBack(results);
+      } else {
+         LOGGER.info("can vod answer dropped, no listener: task[" + taskId + "] status[" + status + "]");
       }
    }
 
@@ -139,7 +148,15 @@
     */
    static void notifyCanVodResults(DownloadTaskVodHelper helper, List results) {
       if(helper.mCanVodListener != null && results != null && !results.isEmpty()) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("can vod answers: count[" + results.size() + "]");
+         }
+
          helper.mCanVodListener.onCanVodCallBack(results);
+      } else if(results != null && !results.isEmpty()) {
+         LOGGER.info("can vod answers dropped, no listener: count[" + results.size() + "]");
+      } else {
+         LOGGER.fine("can vod answers not forwarded: nothing in the list");
       }
    }
 
@@ -183,7 +200,9 @@
          StringBuilder message = new StringBuilder();
          message.append("reqsize[");
          message.append(size);
-         message.append("]");
+         message.append("] format[");
+         message.append(format);
+         message.append("] tasks[");
          VodBatchInfoProtocolBox$VodBatchInfoProtocolRequest request = new VodBatchInfoProtocolBox$VodBatchInfoProtocolRequest();
          request.mVodVideoFormat = format;
          ArrayList<VodBatchInfoProtocolBox$VodBatchRequestInfo> requestInfos = new ArrayList<>(size);
@@ -198,11 +217,21 @@
             requestInfo.mFileSize = task.mFileSize;
             requestInfo.mSrcUrl = task.mUrl;
             requestInfos.add(requestInfo);
+            if(i > 0) {
+               message.append(",");
+            }
+
+            message.append(task.mTaskId);
          }
 
          request.mVodBatchRequestInfoList = requestInfos;
          // All batch replies come back to mBatchInfoListener under a time-based id, not a task id.
-         VodProtocolManager.getInstance().getVodBatchInfo(buildRequestId(-1, true), request, this.mBatchInfoListener);
+         String requestId = buildRequestId(-1, true);
+         message.append("] requestId[");
+         message.append(requestId);
+         message.append("]");
+         LOGGER.fine(message.toString());
+         VodProtocolManager.getInstance().getVodBatchInfo(requestId, request, this.mBatchInfoListener);
       }
 
    }
@@ -225,9 +254,37 @@
          VodTaskRecord task = toVodTask(info);
          this.addVodTask(task);
          this.requestCanVodInfo(task);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("can vod task not queued: " + this.describeCanVodState(info));
       }
 
       return added;
+   }
+
+   /**
+    * Lists the values that help explain why a task was not queued, for log lines only. The URL is
+    * reduced to present or absent so that it never reaches the log.
+    */
+   private String describeCanVodState(TaskInfo info) {
+      if(info == null) {
+         return "task[null]";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("task[");
+      builder.append(info.mTaskId);
+      builder.append("] flag[");
+      builder.append(info.mCanVodFlag);
+      builder.append("] type[");
+      builder.append(info.mTaskType);
+      builder.append("] state[");
+      builder.append(info.mTaskState);
+      builder.append("] hasUrl[");
+      builder.append(!isEmptyString(info.mUrl));
+      builder.append("] queued[");
+      builder.append(this.findVodTask(info.mTaskId, false, false) != null);
+      builder.append("]");
+      return builder.toString();
    }
 
    /**
@@ -252,6 +309,9 @@
             canAdd = true;
          } else {
             canAdd = false;
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("can vod task not queued: " + this.describeCanVodState(info));
+            }
          }
 
          if(canAdd) {
@@ -281,12 +341,16 @@
     */
    final void requestCanVodInfo(VodTaskRecord task) {
       task.prepare();
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("can vod request: task[" + task.mTaskId + "]");
+      }
+
       VodProtocolManager.getInstance().getCanVodInfo(task.mFileName, task.mCid, task.mGcid, task.mFileSize, task.mUrl, task.mExtra, buildRequestId(task.mTaskId, false), this.mCanVodInfoListener);
    }
 
    /**
     * Only one listener is kept; registering replaces it, and after unregistering the notify
-    * helpers do nothing.
+    * helpers drop the answers and only log them.
     */
    public final void registerCanVodListener(DownloadTaskVodHelper$OnCanVodListener listener) {
       this.mCanVodListener = listener;
